When the asset pack registry is put together from a factory that yields the wrong type, the resulting ClassCastException does not say which dependency was at fault. For the state callback and the two executors, it only appears once the value is used, far from the wiring mistake. We want a wrong type to be reported when the dependency is created, still as a ClassCastException, but naming the provider field, the type it yielded and the type expected. Dependencies that are built lazily must stay lazy, and correct wiring, including a factory that yields null, must behave as it does now.

The constructor's Javadoc admits the weakness: raw factory arguments go into typed fields without a check, and a factory of the wrong type only shows up as a ClassCastException when its value is used. A field such as callbackExecutorProvider is declared as Factory<Executor>, but that is only a promise to the compiler. A raw Factory can yield anything, and generics are erased at run time, so nothing on the way in verifies the promise.

The effect differs between the two groups of arguments in create(). For storageProvider, configProvider, statesProvider, listenerProvider and clockProvider, the value is created on the spot and handed to AssetPackRegistry, so the implicit cast probably fails inside create() itself. The message then speaks of two classes and not of the argument they belong to. The other three go through DoubleCheck.lazy, so a wrong value travels into the registry and fails only after someone calls get() and uses the result. By then the stack trace points at innocent code.

Take a factory for callbackExecutorProvider that yields a java.lang.String. Under the present lines create() succeeds, and the failure comes later, when the registry treats the value as an Executor, with no mention of callbackExecutorProvider. Under the new lines create() still succeeds, because the value is still lazy, but the first get() throws a ClassCastException reading "callbackExecutorProvider created java.lang.String, expected java.util.concurrent.Executor". The same mistake in storageProvider fails during create() with a message starting "storageProvider created java.lang.String", followed by the full name of SessionManager as the expected type.

I want one small helper, checked, which takes the field name, the declared class and the source factory, and returns a factory that verifies each value as it is created. Because it returns a Factory, the same helper serves both groups: the eager arguments call create() on it at once, and the lazy ones hand it to DoubleCheck.lazy. The name has to be passed in because the class alone is not enough: ioExecutorProvider and callbackExecutorProvider both expect an Executor, so a message with only the types would leave the reader guessing between them.

Checking in the constructor would be earlier still, but there is nothing to check there without calling each factory, and that would build the lazy dependencies up front. Wrapping the factories while assigning the fields is another option. I prefer not to, because the fields are public and code that reads one would then get a different object from the one that was passed in. So the fields keep the caller's factories, and the Javadoc has to say plainly that reading a field directly carries no check. The context stays as it is, since its parameter is a ContextFactory and not a raw Factory.

Inside the helper, the value must first be held as an Object, so that the explicit check is what meets a wrong type and no implicit cast gets there first. A null passes through, as a plain cast would let it, so this does not become a null guard. Subclasses and implementations of the declared type pass because the test is isInstance. The exception remains a ClassCastException, so a handler that catches that type keeps working; only the message changes and, for the lazy ones, the moment it is thrown.

There are limits. Swapping the two executor factories goes unnoticed, since both yield an Executor; no type check can find that. When a lazy value fails the check, DoubleCheck probably stores nothing, so a second get() would call the source factory again and fail again with the same message. That only concerns wiring that is already broken, and I think it is acceptable.

A test should pin down three things. With a wrong type behind an eager argument, create() throws a ClassCastException whose message holds the field name and both class names. With a wrong type behind a lazy argument, create() returns normally and its factory is not called until the first get(), which then throws the named message. With correct factories, the registry receives the very instances they made, and a null from a factory raises nothing in the check itself.

@@ -28,8 +28,9 @@
   public final Factory<Executor> callbackExecutorProvider;
 
   /**
-   * Raw factory arguments are assigned to the typed fields without a check, so one yielding the
-   * wrong type surfaces as a ClassCastException only when its value is used.
+   * Raw factory arguments are assigned to the typed fields without a check. create() checks what
+   * each of them yields, so a wrong type surfaces there, or at the first get() of a lazy one, as a
+   * ClassCastException naming the field. Code that reads a field directly gets no such check.
    */
   public ServiceFactory2(ContextFactory contextProvider,
                          Factory storageProvider,
@@ -55,16 +56,39 @@
   public final Object create() {
     // Each call builds a new registry: six dependencies are created at once, while the state
     // callback and both executors are passed as DoubleCheck lazies, built on first get() and then
-    // reused.
+    // reused. All but the context are checked against their declared type as they are created.
     return new AssetPackRegistry(
       contextProvider.create(),
-      storageProvider.create(),
-      configProvider.create(),
-      DoubleCheck.lazy(sessionStoreProvider),
-      statesProvider.create(),
-      listenerProvider.create(),
-      clockProvider.create(),
-      DoubleCheck.lazy(ioExecutorProvider),
-      DoubleCheck.lazy(callbackExecutorProvider));
+      checked("storageProvider", SessionManager.class, storageProvider).create(),
+      checked("configProvider", ConfigProvider.class, configProvider).create(),
+      DoubleCheck.lazy(
+        checked("sessionStoreProvider", AssetPackStateCallback.class, sessionStoreProvider)),
+      checked("statesProvider", StatesHolder.class, statesProvider).create(),
+      checked("listenerProvider", ListenerRegistry.class, listenerProvider).create(),
+      checked("clockProvider", Clock.class, clockProvider).create(),
+      DoubleCheck.lazy(checked("ioExecutorProvider", Executor.class, ioExecutorProvider)),
+      DoubleCheck.lazy(
+        checked("callbackExecutorProvider", Executor.class, callbackExecutorProvider)));
+  }
+
+  /**
+   * Wraps a factory so that each value it creates is checked against the declared type. A value of
+   * another type raises a ClassCastException naming the field; null is passed on as it is.
+   */
+  private static <T> Factory<T> checked(final String name,
+                                        final Class<T> type,
+                                        final Factory<T> source) {
+    return new Factory<T>() {
+      @Override
+      public T create() {
+        // Held as Object so that a wrong type meets the check below, not an implicit cast.
+        Object value = source.create();
+        if (value != null && !type.isInstance(value)) {
+          throw new ClassCastException(
+            name + " created " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+      }
+    };
   }
 }
